This record links a settlement item to a group, yet the only ways to fill or inspect it are nine separate setters and getters. Building a link takes two calls that can be left half done. Creator details and status each come as several fields that callers must remember to set together, and nothing stops a new status from keeping the old status date. Nothing says whether a record names a given item and group, or whether the link is filled in at all. Callers should be able to do each of these in one step. The archive layout must stay exactly as it is.

The class holds nine public fields. Save writes them to a CObArchive and Load reads them back in a fixed order: the OID, the settlement item ID, the group ID, the creator operator and organisation, the creation date, the status, the status date and the notes. Apart from that, the class has one getter and one setter per field, and each setter stores its argument as given. Its whole purpose is the pairing of m_SettleItemID with m_GroupID, but the code never treats that pair as a unit.

The weakness is that related fields can drift apart. Making a link means calling setM_SettleItemID and setM_GroupID separately. Recording the creator means three calls: setM_CreateOperID, setM_CreateOrgID and setM_CreateDate. Changing the status means setM_Status and then setM_StatusDate. If a caller forgets the second call, the record is inconsistent and nothing shows it. Suppose a record has m_Status "A" with some status date, and setM_Status("B") is called. The record now holds "B" with the date that belonged to "A". Load simply restores whatever Save wrote, so that mismatch is stored and later read back.

Callers also have nothing that answers the two obvious questions. Does this record link item X to group Y? Is the link filled in at all? Today each caller has to compare m_SettleItemID and m_GroupID by hand, and on the string side it has to handle null itself.

I will add operations that treat these field groups as units, and leave the existing members alone. The first part is a pair of constructors. One takes no arguments and has an empty body. It has to be spelled out now: once I declare a second constructor, Java no longer supplies the implicit one, and whatever creates these objects before calling Load probably relies on a public no-argument constructor. The second constructor takes a settlement item ID and a group ID and hands them to a bind method. That method sets both fields together and lives next to setM_GroupID. In keeping with the comment on that setter, it does no range check and no lookup.

The second part is stampCreation, which takes the operator ID, the organisation ID and a CPDateTime, and sets the three creator fields in one call. The third is changeStatus, which takes a status and a status date and always replaces both. That removes the case above: a caller who uses changeStatus cannot give a new status without also giving its date.

I thought about making setM_Status stamp m_StatusDate itself. There are two reasons not to. The class has no way to read the current time: the only CPDateTime use I can rely on is its no-argument constructor, and I do not know what value that holds. Changing the setter would also alter what existing callers get. Load uses assignment for m_Status and not the setter, but any other code that sets a status and then a date explicitly would still work under the new setter; the hidden side effect would simply surprise it. Adding a separate method that takes both values is the honest form of the rule. The plain setters stay for callers that need them.

The fourth part is the pair of questions. isBindingOf(settle_item_id, group_id) returns true only when the group IDs are equal and the item ID strings are equal. If the argument is null it returns false at once, before it touches equals. That means a record whose m_SettleItemID was set to null through the setter cannot cause a NullPointerException either, because the comparison runs on the non-null argument. isBound returns false when m_SettleItemID is null or blank after trimming, and otherwise reports whether m_GroupID differs from 0. I treat 0 as "not set" because the field starts at 0 and no other sentinel exists. Group IDs are probably allocated from positive sequences, so 0 is unlikely to be a real group. That is still an assumption, and the method's comment states it so callers know what "bound" means here.

Some worked values. A new record built with no arguments holds "" and 0, so isBound returns false, just as a manual check of the fields would today. A record built with ("S01", 12) has m_SettleItemID "S01" and m_GroupID 12. For it, isBindingOf("S01", 12) is true, isBindingOf("S01", 13) is false, and isBindingOf(null, 12) is false. If setM_SettleItemID("   ") is later called on it, isBound returns false, because the trimmed ID is empty even though the group is still 12.

Save and Load stay exactly as they are. None of the new methods reads from or writes to the archive, and the field order, types and count are unchanged, so data already saved loads the same way and anything reading the stream sees nothing new. changeStatus and stampCreation keep the CPDateTime objects they are given, as setM_CreateDate and setM_StatusDate already do. No defensive copy is introduced, so behaviour matches the existing setters.

Field and accessor names must stay unchanged, because other code probably reaches both the public fields and the getM_/setM_ pairs, and the class may be filled through them by reflection. I add only new names, so every current call still compiles and behaves as before. One small risk is that CPEntity already declares a method called bind, changeStatus, stampCreation, isBound or isBindingOf. I am not aware of one, but it should be checked before relying on the names.

One comment has to change. The header says accessors read and replace the public fields directly. That is still true, but the header should now also mention the grouped setters and the two checks, and say that none of them touches the archive. The setM_GroupID comment stays true as written, and bind follows the same rule.

The indentation follows the split the class already has: four spaces and braces on their own lines near the fields and Save/Load, tabs and same-line braces in the accessor section. The constructors and isBindingOf sit in the first style, and the rest sit among the accessors in the second.

Tests should check that the two-argument constructor sets exactly the two key fields and leaves the other defaults alone. They should check that changeStatus replaces both status values even when the new date object differs from the old one. They should cover isBindingOf with a matching pair, a different group, a different item and a null item. They should cover isBound for the default record, a blank item ID and a filled pair. Finally, a Save followed by a Load should bring back the same field values before and after these methods are used, which shows that the stored layout is untouched.

@@ -2,7 +2,9 @@
  * Pairs a settlement item ID with a group ID, together with creator, status and notes data, and
  * streams these nine fields to and from a CObArchive. Save and Load walk the fields in one fixed
  * order and neither writes nor reads any CPEntity state, so the record starts with m_OID.
- * Accessors read and replace the public fields directly.
+ * Accessors read and replace the public fields directly. Constructors and helpers also set the
+ * item/group pair, the creator data and the status/date pair as units, and report whether the
+ * pair is filled in or matches a given item and group; none of them touches Save or Load.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -26,6 +28,22 @@
     public String m_Status = new String("");
     public CPDateTime m_StatusDate = new CPDateTime();
     public String m_Notes = new String("");
+
+    /**
+     * Creates an empty record; every field keeps its default until it is set or loaded.
+     */
+    public CCmSettleItemParamGroup()
+    {
+    }
+
+    /**
+     * Creates a record that links the given settlement item to the given group. The other
+     * fields keep their defaults.
+     */
+    public CCmSettleItemParamGroup(String settle_item_id, long group_id)
+    {
+        bind(settle_item_id, group_id);
+    }
     
 
     /** 
@@ -63,6 +81,19 @@
         obArchive.Load(m_StatusDate);
         m_Notes = obArchive.Load(m_Notes);
     }
+
+    /**
+     * Tells whether this record links exactly the given settlement item ID and group ID. A null
+     * item ID never matches.
+     */
+    public boolean isBindingOf(String settle_item_id, long group_id)
+    {
+        if (settle_item_id == null || m_GroupID != group_id)
+        {
+            return false;
+        }
+        return settle_item_id.equals(m_SettleItemID);
+    }
     
     public long getM_OID() {
 		return m_OID;
@@ -85,6 +116,14 @@
 	public void setM_GroupID(long group_id) {
 		m_GroupID = group_id;
 	}
+	/**
+	 * Sets the settlement item ID and the group ID together. Like setM_GroupID, it does no
+	 * range check and no lookup of either value.
+	 */
+	public void bind(String settle_item_id, long group_id) {
+		m_SettleItemID = settle_item_id;
+		m_GroupID = group_id;
+	}
 	public String getM_CreateOperID() {
 		return m_CreateOperID;
 	}
@@ -103,6 +142,15 @@
 	public void setM_CreateDate(CPDateTime create_date) {
 		m_CreateDate = create_date;
 	}
+	/**
+	 * Records who created the link, from which organisation and when, in one call. The date
+	 * object is kept as passed, as setM_CreateDate does.
+	 */
+	public void stampCreation(String create_oper_id, String create_org_id, CPDateTime create_date) {
+		m_CreateOperID = create_oper_id;
+		m_CreateOrgID = create_org_id;
+		m_CreateDate = create_date;
+	}
 	public String getM_Status() {
 		return m_Status;
 	}
@@ -115,11 +163,29 @@
 	public void setM_StatusDate(CPDateTime status_date) {
 		m_StatusDate = status_date;
 	}
+	/**
+	 * Replaces the status and the date it took effect together, so a new status is never left
+	 * paired with the date of the previous one. The date object is kept as passed.
+	 */
+	public void changeStatus(String status, CPDateTime status_date) {
+		m_Status = status;
+		m_StatusDate = status_date;
+	}
 	public String getM_Notes() {
 		return m_Notes;
 	}
 	public void setM_Notes(String notes) {
 		m_Notes = notes;
 	}
+	/**
+	 * Tells whether both halves of the link are filled in: a settlement item ID that is neither
+	 * null nor blank, and a group ID other than the default 0.
+	 */
+	public boolean isBound() {
+		if (m_SettleItemID == null || m_SettleItemID.trim().length() == 0) {
+			return false;
+		}
+		return m_GroupID != 0;
+	}
 
 }
